The action bar title rule for the channel list is written out twice, once when the screen starts with a stored source and once when the list reloads. The copies can drift apart. Keep the rule in one place, with the same titles shown as today.

refreshChannelList resets initialFirstVisibleItem and then works out the title: m_sGroup if it is not empty, otherwise the nav_favorite string when bFavorite is true, otherwise the stored "DefaultTitle" with title_group as fallback. The startup branch, taken when the "Default" preference is not empty, repeats the favorite-or-default half of that choice line for line. Anyone changing the fallback or the favorites title has to remember both copies, and forgetting one would give a title at startup that changes on the first reload.

I move the whole three-way choice into a private helper and call it from both places. Calling refreshChannelList itself at startup would also remove the copy, but it does more than set a title: it resets the scroll field and looks up an existing fragment to reload, whereas startup always puts in a new ListChannelFragment. Sharing only the title step leaves those two behaviours as they are. Sharing just the inner favorite-or-default half would also work, but then the full order would still not live in one function.

The one difference to check is that the startup code never looks at m_sGroup, while the helper does. The field is cleared just before the startup branch, so the group case cannot apply there, and I note that beside the call. With m_sGroup empty and bFavorite true, startup shows the nav_favorite title both now and afterwards; with bFavorite false and "DefaultTitle" stored as "News", it shows "News" both ways. On reload with m_sGroup set to "Sports", the title is "Sports" even in favorite mode, again unchanged.

refreshChannelList keeps its name, visibility and empty parameter list, because ListChannelFragment and a channel list test call it. Its comment has to be divided, since the title order now belongs to the helper. A test should pin the three reload titles, plus the favorite and default titles at startup with a stored "Default", including a leftover m_sGroup from an earlier activity instance.

@@ -279,12 +279,9 @@
 
     /**
      * The title is chosen in this order: the current group if one is set, otherwise the favorites
-     * title in favorite mode, otherwise the stored "DefaultTitle". The scroll position is reset to
-     * the top.
-     */
-    fun refreshChannelList() {
-        initialFirstVisibleItem = 0
-
+     * title in favorite mode, otherwise the stored "DefaultTitle".
+     */
+    private fun updateActionBarTitle() {
         if (m_sGroup != "") {
             supportActionBar!!.title = m_sGroup
         } else {
@@ -296,6 +293,14 @@
                 supportActionBar!!.setTitle(R.string.nav_favorite)
             }
         }
+    }
+
+    /**
+     * Resets the scroll position to the top, updates the title and reloads the channel list.
+     */
+    fun refreshChannelList() {
+        initialFirstVisibleItem = 0
+        updateActionBarTitle()
 
         // An existing fragment is reused and told to reload. Otherwise a new one is added under
         // fragmentTag, so later calls can find it.
@@ -431,13 +436,8 @@
         // once. Otherwise the source screen opens first, and its result later triggers the first
         // load through manageSourceLauncher.
         if (preferences.getString("Default", "") != "") {
-            if (!bFavorite) {
-                supportActionBar!!.title = preferences.getString(
-                        "DefaultTitle", getString(R.string.title_group)
-                )
-            } else {
-                supportActionBar!!.setTitle(R.string.nav_favorite)
-            }
+            // m_sGroup was just cleared, so this picks the favorites or the default title.
+            updateActionBarTitle()
 
             val listChannelFragment = ListChannelFragment()
             supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, listChannelFragment, fragmentTag).commit()
